Alarm and reminder notifications show their description as a single line that gets cut off when it is long, so users cannot read the full text in the notification tray. Longer descriptions should be readable in full when the notification is expanded. Short or missing descriptions should look exactly as they do today.

In publishNotification the model's description goes only into setContentText on the Notification.Builder. With no style set, the platform shows the collapsed single-line layout and ellipsizes the text. A description like "Your 10 minute timer for the pasta is done, say stop to dismiss it" gets cut off partway through, and nothing the user does in the tray reveals the rest. The summary stays as the visible title and the title still goes into the extras under EXTRA_APPNAME. Only the body text is affected.

The usual tool for this is Notification.BigTextStyle with bigText set to the same message. When expanded, it renders the whole text, and the collapsed view still shows the content title and one line, as it does now. I will not set a separate big content title. The style then falls back to the existing content title, so the summary stays the heading in both states. I also considered truncating or rewording descriptions before publishing, but that throws information away. Showing the text is the better fix. Toasts in showToast stay as they are. They are brief maximum-priority pop-ups with their own category handling, and this request is about the tray notification.

The style goes into a small private static helper that takes the builder and the message. The call site in publishNotification stays one line, and the empty case is handled in one place. When the message is null or empty the helper returns without setting a style. A notification with no description therefore builds exactly as it does today, with no expanded layout holding blank text. The helper is called after setDeleteIntent and before the channel id and build, so the O channel handling, the EXTRA_APPNAME extra, and the notify call with tag and id are untouched. deleteNotification still cancels the notification by the same tag and id.

For example, with description "Reminder: call the plumber before noon about the kitchen sink", the notification today carries only content text. Afterwards it also carries a BigTextStyle whose big text is that full string. With an empty description, it builds the same both before and after. A test should build a notification from a model with a long description and check that its extras hold the big text. It should also check that an empty or null description leaves the style unset.

@@ -46,6 +46,16 @@
         return (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Lets the tray expand a notification to its full body text instead of one ellipsized line.
+    // The collapsed view keeps the content title, so nothing changes until the user expands it.
+    // Without text no style is set, so such notifications look exactly as before.
+    private static void applyExpandableText(Notification.Builder builder, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
+    }
+
     void publishNotification(NotificationModel notificationInfoObj) {
         // The model's summary becomes the visible title and its description the body text; the
         // model's title is not shown as content but is stored in the extras under EXTRA_APPNAME
@@ -70,6 +80,8 @@
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pending)
                 .setDeleteIntent(onDismiss);
+        // Long descriptions stay readable when the notification is expanded.
+        applyExpandableText(builder, message);
         // On Android O and later a notification must name a channel; toasts use the same channel
         // id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
